The mobile number check is looser than it should be: a number followed by a line break can pass, and on Android so can one containing non-ASCII digits. Only eleven plain ASCII digits should be accepted, so malformed numbers are not treated as valid.

MOBILE_REGULAR is meant to describe a mainland mobile number: a 1, a digit from 3 to 9, then nine more digits. Two parts of the expression are wider than that. The closing $ matches at the very end of the input, but without multiline mode it also matches just before a final line terminator. The \d shorthand is ASCII-only on a desktop JVM by default, while Android's regex engine always treats it as Unicode-aware, so it takes full-width digits and digits of other scripts. This module runs on Android; its login screen passes values through intent extras, for instance.

Take "13800000000" followed by a newline. With Matcher.find the present pattern succeeds, because $ is satisfied before the newline; with \z in that position it fails. With String.matches the whole input must be consumed, so that value is refused both before and after. Next, take "13800000000" with its last digit typed in full-width form: on Android the present pattern accepts it by either route, and [0-9] refuses it. Plain "13800000000" is accepted throughout, and "12800000000" is still refused because the second position does not change.

I tighten the constant itself instead of asking each caller to trim or normalise its input, since the looseness lies in the expression and every user of it should get the same answer. The name, the type and the leading anchor stay, so the constant is used exactly as before. The comment above it should say why the longer forms are there, or someone will probably shorten them back to \d and $. The header overview also leaves the pattern out of its list of shared strings, so I mention it there.

The value is a compile-time constant, so classes that use it carry an inlined copy and need recompiling to pick up the new expression. Whether any caller uses find still has to be checked; the digit problem does not depend on that. A test should pin the plain number, the trailing newline through find, and a bad second digit. The full-width case has to run on a device or emulator, because a desktop JVM already refuses it.

@@ -1,7 +1,8 @@
 /*
- * Groups the fixed strings the module shares: two marker names and the app id, event-bus tags, the
- * preference file and its key names, ad placement ids, intent extra keys, push target keys,
- * sign-in activity keys and web and API addresses. Nothing here holds state. Each nested interface
+ * Groups the fixed strings the module shares: two marker names, the mobile number pattern and the
+ * app id, event-bus tags, the preference file and its key names, ad placement ids, intent extra
+ * keys, push target keys, sign-in activity keys and web and API addresses. Nothing here holds
+ * state. Each nested interface
  * acts as a namespace whose fields are implicitly public static final, so they are compile-time
  * constants that callers can use in switch cases and annotations.
  */
@@ -16,8 +17,13 @@
     String NOT_NEED_TOKEN = "NotNeedToken";
     /**
      * 手机号正则校验
-     */
-    String MOBILE_REGULAR = "^1[3456789]\\d{9}$";
+     * <p>
+     * Eleven ASCII digits: a 1, then 3 to 9, then nine more. The digits are spelled out as [0-9]
+     * because \d on Android also takes digits of other scripts, such as full-width ones. The end
+     * is \z and not $, since $ also matches just before a trailing line break, which would let
+     * such a number through Matcher.find.
+     */
+    String MOBILE_REGULAR = "^1[3456789][0-9]{9}\\z";
     /**
      * init writes this into preferences on every call, getAppid reads it back, and getYzAesKey
      * uses it as the key prefix.
